Some facts, such as the current language or the host app's channel, belong on every report this adapter sends. Today the adapter has no place for them, so each caller has to put them into its own parameter map, and one that forgets sends a report without them. Let whoever creates the adapter optionally supply such common parameters once, with values current at the time of each report. They should accompany all stat events, as public parameters, and script error reports. Anything a report already carries must win, failure to obtain them must not lose a report, and an adapter created without them must behave as now.

The adapter is a pure pass-through for stat calls. `beginEvent`, `endEvent`, `event` and `traceEvent` hand `statService` exactly the maps they receive, and the script error path hands `crashService` the `extraInfoMap` as it stands. The class has no constructor parameters, so a fact that belongs on every report can only travel in the map of each single call. Nothing in the adapter helps a caller who leaves it out.

The adapter is the right place to solve this, because every one of these reports passes through it on the way to a service. The object is created as `EventLogReportAdapter()` in the code that injects the adapters, and that expression must keep compiling with the same result. A constructor parameter with a default value satisfies this. Since it is the only parameter, the JVM class also keeps a constructor without arguments, in case something instantiates it that way.

I make the parameter a function, `commonParams: () -> Map<String, Any>`, rather than a plain map. The adapter probably lives as long as the process, while a value such as the language can change in that time. A map handed over at construction would freeze the first value, and a mutable map would raise questions about concurrent changes. A function asked at each report gives the current value and leaves ownership with the supplier. The price is that it may run on whichever thread reports, so the KDoc says so.

Precedence needs a clear rule: what a report already carries wins. Suppose the supplier returns `lang=en` and `page=unknown`, and a caller invokes `event("open", mapOf("page" to "home"))`. Under the present code the service receives `page=home` only. Under the new code it receives `lang=en` and `page=home`, because the common `page` is filtered out before the maps are joined. The caller knows its own event better than a general supplier does.

The calls with both a public and a private map need one step more. The common values go into the public map, but a caller may already send the same key as a private parameter. If `privateMap` holds `lang=fr` and the supplier offers `lang=en`, filtering against `publicMap` alone would send both values in one call, and it would be up to the service which one counts. So `withCommonParams` also takes the private keys and leaves out any common key found there. In this example the public map gains no `lang`, and `privateMap` itself is passed on untouched.

For script errors the same filter runs against the keys already in `extraInfoMap`, so a common parameter cannot replace something `reportJSError` has put there. I fill that existing map inside the argument instead of building a second one, which keeps the argument's type, `MutableMap<String, Any?>`, exactly as it is today. The `reason` argument and the empty list are not involved. I include this path because an error report is where context like the language is easily missed, and covering only events would leave the option half useful.

A supplier is foreign code running inside every report, so it can throw. If that exception escaped, an optional extra would cost the event itself and might reach the caller, which has no reason to expect it. `commonParamsExcept` therefore catches `Exception` and falls back to an empty map, and the report goes out without the common values. The filtering sits inside the same `try`, so a supplied map that fails while being iterated is covered as well.

The header comment promises that a method does nothing when its service is not registered, and I want that to hold for the supplier too. Kotlin does not evaluate the arguments of a safe call when the receiver is null. Because `withCommonParams` and `commonParamsExcept` are called only within the argument lists of `statService?.` and `crashService?.` calls, the supplier is not asked in that case. Merging into a local variable before the call would lose this property.

With the default supplier, `commonParamsExcept` returns an empty map and `withCommonParams` returns the very map it was given, not a copy. For the error path, `putAll` with an empty map changes nothing. An adapter built without the option therefore sends the same content as before. When there is something to add, `common + params` creates a new map, so the caller's map is never modified.

One consequence concerns traced events. `beginEvent`, `traceEvent` and `endEvent` each ask the supplier separately, so if the language changes between begin and end, the two calls carry different values. I considered remembering the values per `traceId`, but that would need storage that leaks whenever a trace is never ended. Sending the value current at each step is simpler and matches what the option promises. How the stat service combines the public maps of one trace still has to be checked by anyone who supplies values that change often.

Tests should use fake services and pin down a handful of behaviours. Without the option, the stat service receives the same map instance the caller passed. With it, all four stat calls carry the common values in the public map, and a key in either the public or the private map keeps the caller's value. A supplier whose result changes between two events shows its new value in the second. A supplier that throws still lets the event and the error report through. For errors, a common key that collides with one already in `extraInfoMap` leaves the existing value in place, and with no service registered the supplier is never invoked.

@@ -3,6 +3,10 @@
  * service. Each service is looked up once, by interface name, from the micro-service manager.
  * Every method uses a safe call on its nullable service, so it does nothing when that service is
  * not registered.
+ * Parameters common to all reports can be supplied once, at construction. They are added to the
+ * public parameters of each stat call and to the extra info of each error report, and never
+ * replace a key that the report already carries. The supplier is asked only when the service is
+ * registered.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -17,8 +21,13 @@
 
 /**
  * 上报统计埋点adapter 的实现
+ *
+ * @param commonParams 所有上报共用的公共参数，默认为空。每次上报时都会重新获取，
+ * 因此可以返回会变化的值（例如当前语言）；它会在发起上报的线程中被调用。
  */
-class EventLogReportAdapter : IEventLogReportAdapter {
+class EventLogReportAdapter(
+    private val commonParams: () -> Map<String, Any> = { emptyMap() }
+) : IEventLogReportAdapter {
 
     /**
      * 获取上报埋点统计的服务
@@ -38,21 +47,57 @@
             .findServiceByInterface(ThingCrashService::class.java.name) as ThingCrashService?
     }
 
+    /**
+     * 获取公共参数，并去掉本次上报自身已经带有的 key
+     */
+    private fun commonParamsExcept(ownKeys: Set<String>): Map<String, Any> {
+        return try {
+            commonParams().filterKeys { it !in ownKeys }
+        } catch (exp: Exception) {
+            // The common parameters are only an addition, so a failing supplier must not cost the
+            // report itself; it is sent without them.
+            emptyMap()
+        }
+    }
+
+    /**
+     * 把公共参数合并到埋点的公有参数中，调用方传入的值优先
+     */
+    private fun withCommonParams(
+        params: Map<String, Any>,
+        privateKeys: Set<String> = emptySet()
+    ): Map<String, Any> {
+        // A key sent as a private parameter is left out too, so that one call never carries two
+        // values for the same key because of the common parameters.
+        val common = commonParamsExcept(params.keys + privateKeys)
+        // With nothing to add, the caller's own map is passed on as it is.
+        return if (common.isEmpty()) params else common + params
+    }
+
     override fun beginEvent(
         eventId: String,
         traceId: Any,
         publicMap: Map<String, Any>,
         privateMap: Map<String, Any>
     ) {
-        statService?.beginEvent(eventId, traceId, publicMap, privateMap)
+        statService?.beginEvent(
+            eventId,
+            traceId,
+            withCommonParams(publicMap, privateMap.keys),
+            privateMap
+        )
     }
 
     override fun endEvent(traceId: Any, publicMap: Map<String, Any>, privateMap: Map<String, Any>) {
-        statService?.endEvent(traceId, publicMap, privateMap)
+        statService?.endEvent(
+            traceId,
+            withCommonParams(publicMap, privateMap.keys),
+            privateMap
+        )
     }
 
     override fun event(eventId: String, params: Map<String, Any>) {
-        statService?.eventObjectMap(eventId, params)
+        statService?.eventObjectMap(eventId, withCommonParams(params))
     }
 
     /**
@@ -100,11 +145,16 @@
             GZLWrapper.getApplication(),
             JSON.toJSONString(reason),
             emptyList(),
-            extraInfoMap
+            // Keys already in extraInfoMap win over common parameters of the same name.
+            extraInfoMap.apply { putAll(commonParamsExcept(keys)) }
         )
     }
 
     override fun traceEvent(traceId: Any, publicMap: Map<String, Any>, privateMap: Map<String, Any>) {
-        statService?.trackEvent(traceId, publicMap, privateMap)
+        statService?.trackEvent(
+            traceId,
+            withCommonParams(publicMap, privateMap.keys),
+            privateMap
+        )
     }
 }
